A deferred int call built with a case id that has no branch of its own does not fail. Any such id, negative or too large, quietly runs the same target as id 22 and returns its result as if the id were right. The constructor takes two ints, so swapped arguments can end up there too. We want an id outside 0 to 22 refused with an IllegalArgumentException when the object is built, with a message that names the bad id and the argument order. Ids 0 to 22 must keep reaching the targets they reach today.

The switch in invoke gives case 21 its own label, which calls f1_2.a, and then ends in a default that calls f1_2.b. The comment above that default says outright that every id not listed, including negatives and 22 and higher, ends up there. So f1_2.b has two roles at once: it is a real target, the natural next one after 21, and it is also what any mistaken id gets. Nothing in the result tells a caller which of the two happened.

The constructor makes such a mistake easy. It takes two ints, the stored argument first and the case id second, and its own comment warns that this is the reverse of the field order. The compiler cannot help, since both parameters have the same type. The body simply assigns both fields, so a bad id is accepted in silence and only matters later, when invoke runs and picks the wrong target.

Take new BrazeDeferredIntCall(7, 30). Today it builds an object with argument 7 and caseId 30, and invoke returns f1_2.b(7). Once ids are checked, the constructor throws an IllegalArgumentException whose message starts with "Unknown case id 30, expected 0 to 22". Or take someone who means argument 33 with case 1 and writes the two the wrong way round, as (1, 33). Today that returns f1_2.b(1), wrong both in target and in value. With the check it stops at once, and the message reminds the reader that the int argument comes first.

I want the check in the constructor and not only in the default branch. The object exists to put a call off, so by the time invoke runs, the code that chose the id may be far up the stack or gone from it altogether. If invoke is never called, a wrong id would never show at all. Throwing at construction puts the faulty call site directly in the stack trace. The cost is that a wrong id now fails even where the object would have been built and never run, which I accept because such an id is a programming error and not a runtime condition.

The id that must not break is 22. It has no label today, yet it is the first value the default catches and almost certainly the one that callers of f1_2.b pass on purpose. I give it an explicit case with the same call, so it returns exactly what it does now. The accepted range is then 0 to 22, held in two named constants so that the test and the message cannot drift apart. The one thing to check across the program is that no caller relies on 23 or above, or on a negative, to reach f1_2.b. I think that is unlikely, but such a caller would have to move to 22. The log-parameter code that builds this object with a value and case id 1 is well inside the range and is unaffected.

The switch still needs a default, because invoke has to return or throw on every path. Since caseId is final and checked on the way in, that branch can only be reached if someone raises the upper bound and forgets the matching case. An IllegalStateException suits that, as the fault would then lie in this class and not with the caller. Leaving f1_2.b there would bring back the same silent fallback for the next id that gets added.

The check has a limit that I accept. Swapped arguments are caught only when the stored int happens to fall outside 0 to 22; writing (1, 7) for (7, 1) still gives a valid id 7 and runs the wrong target. Closing that would need a distinct type for the id, which would change the constructor for every caller, so the warning about order stays in the comment.

A test should pin the edges: construction succeeds for 0 and 22, and throws IllegalArgumentException for -1 and 23. It should also confirm that 22 still returns what f1_2.b returns for the same int, and that 21 still goes to f1_2.a. The stored argument needs no bounds of its own: a negative or very large int there is passed on as before, and one test with such a value beside a valid id would guard against checking the wrong parameter.

@@ -2,7 +2,8 @@
  * Defers one static call that takes an int, chosen by a case number, behind a no-argument function
  * that runs only when invoke is called. The constructor stores the int and the case id, and invoke
  * switches on the id to pick the target. Each case passes the same stored int and returns what the
- * target returns.
+ * target returns. The constructor refuses an id that has no case, so a wrong id fails where the
+ * call is built and not later, when it runs.
  */
 package app.braze;
 
@@ -27,16 +28,36 @@
 
 public final class BrazeDeferredIntCall implements Function0 {
     /**
-     * Selects the branch in invoke; values 0 to 21 have their own case.
+     * Lowest case id that invoke has a case for.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest case id that invoke has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_CASE_ID = 22;
+
+    /**
+     * Selects the branch in invoke; always within FIRST_CASE_ID to LAST_CASE_ID, and each of
+     * those values has its own case.
      */
     public final int caseId;
     public final int argument;
 
     /**
      * The int comes first and the case id second, the reverse of the field order, so argument
-     * order matters at call sites.
+     * order matters at call sites. Swapped arguments are noticed only when the int is not itself
+     * a valid case id.
+     *
+     * @throws IllegalArgumentException if invoke has no case for the case id
      */
     public BrazeDeferredIntCall(int argument, int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown case id " + caseId
+                            + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID
+                            + "; the int argument comes first and the case id second");
+        }
         this.caseId = caseId;
         this.argument = argument;
     }
@@ -91,9 +112,12 @@
                 return ae_2.a(this.argument);
             case 21:
                 return f1_2.a(this.argument);
-            // Any case id not listed above, including negatives or 22 and higher, ends up here.
+            case 22:
+                return f1_2.b(this.argument);
+            // The constructor lets through only ids in range, so this is reached only if
+            // LAST_CASE_ID is raised without adding the matching case.
             default:
-                return f1_2.b(this.argument);
+                throw new IllegalStateException("No case for id " + this.caseId);
         }
     }
 }
